Deleting or renaming a category can leave the category table and the on-screen list disagreeing. On delete, the list row is removed before the database is touched. The row removal and the renumbering of later ids are separate writes, so a failure halfway leaves a gap in the ids. If the id no longer exists, the later ids are still shifted down. A rename that matches no row still shows the "updated" toast. Each change should be all-or-nothing and confirmed before the list or toast reflects it.

Today the listener runs one of two paths, chosen by `mode`. Both paths write to CATEGORY_NAME through `adapter.database`, close the handle, show a toast and call `onResume` on the hosting CategoryActivity. Both also put the UI work ahead of the database work. The rename path calls `notifyItemChanged` and `notifyDataSetChanged` before it writes anything. The delete path removes the row from `adapter.items` and notifies removal before it issues the DELETE. Neither path looks at what the database reports back.

The delete path carries the real risk, because it is two statements that depend on each other. First comes `delete` on `CAT_ID=?`. Then comes the `execSQL` UPDATE that lowers every higher CAT_ID by one to keep the ids contiguous. Both run in autocommit mode, so each commits on its own. If the UPDATE throws after the DELETE has committed, the row is gone but the ids above it keep their old values. That leaves exactly the gap the renumbering is meant to prevent. The in-memory list has also already lost its row.

The second delete weakness is that the UPDATE runs whether or not the DELETE matched anything. `delete` returns the number of rows it removed, and the current code ignores it. If `categoryId` names a row that is no longer there, nothing is deleted, but every category with a higher id still gets renumbered down. The list also drops whatever sits at the captured `position`. One stale id therefore quietly relabels every category after it.

The rename path has a milder version of the same blind spot. `update` returns how many rows matched, and the code ignores that too. The "category updated" toast and the adapter notifications fire even when zero rows changed. The user is told the rename worked when it did not.

The fix I want keeps the current structure and makes the database step decide what happens next. On delete, the DELETE and the renumbering UPDATE go inside one transaction. I open it with `beginTransaction`, mark it with `setTransactionSuccessful` only after both statements have run, and call `endTransaction` in a `finally`. The renumbering runs only when the DELETE reports at least one removed row. After the transaction the handle is closed as before. Only then, and only if a row was deleted, does the code remove `adapter.items` at `position`, notify, and show the toast with the appended name. `onResume` on the host is still called in every case where no exception escapes, so the screen always ends at the same point.

On rename, the existing handle, ContentValues and `update` call stay as they are. The return value is kept in a local `updated`. The notifications and the success toast move after `close()` and run only when `updated` is above zero. `onResume` is still called unconditionally afterwards. The empty-name check in front is untouched: a blank or all-space name still gets the warning toast and never reaches the database.

I also considered moving the database work into private helper methods that return a boolean. That would be tidier to read, but every line would move just to add one result check. It would also put the comments away from the statements they explain. Keeping the code in place within each switch branch keeps it next to the toasts and casts it already sits beside.

A transaction for the single rename UPDATE would add nothing, because one statement is already atomic. So only the delete path gets `beginTransaction`. I also leave the UPDATE's string-spliced id exactly as it is. Its comment about the id having to be numeric stays with it, inside the new conditional.

Error behaviour should match today as far as the caller can tell. If the DELETE or the UPDATE throws, the exception still propagates out of `onClick`, and the close is skipped just as it is now. The only difference is that `endTransaction` runs first and rolls the DELETE back. Because the list removal, toast and `onResume` now come after the transaction, an exception also leaves the in-memory list untouched. Java's definite-assignment rules accept `deleted` being assigned inside the `try`, because that block always assigns it before any normal completion.

Two examples make the difference concrete. Say the ids are 1 to 5, the user deletes 3, and the renumbering statement throws. Today row 3 is committed as deleted, rows 4 and 5 keep ids 4 and 5, and the list has already dropped the row at `position`. With the change, the rollback keeps ids 1 to 5 intact and the list is unchanged. Now say the ids are 1, 2, 4, 5 and a delete arrives for id 3. Today the DELETE removes nothing, the UPDATE turns 4 and 5 into 3 and 4, a list row disappears and the delete toast shows. With the change, `deleted` is 0, nothing is renumbered, no row is removed from `items`, no toast appears, and only `onResume` runs. A rename of an id that matches nothing likewise stops showing the "updated" toast and only calls `onResume`.

Some things stay the same. The delete still trusts the `position` captured at construction, and the analytics events still fire before the write just as the rename event does now. The delete event used to fire after the list removal. It now fires before the database step, which only matters if that removal threw. The constructors, fields and their argument order do not change, so the Kotlin click listener builds both modes exactly as it does now. The header comment and the inline comments that described "notify first" or "in-memory row goes first" need updating, because those orders no longer hold.

A test should pin down four things. First, a successful delete of a middle id yields contiguous ids and one fewer list item. Second, a delete of a missing id changes neither the table nor `items`. Third, a failure injected into the renumbering leaves the deleted row in place. Fourth, a rename whose id is absent shows no success toast yet still reaches `onResume`.

@@ -2,8 +2,11 @@
  * Handles the button presses of the category rename and delete dialogs for one CategoryAdapter
  * row. The constructor fixes the job: the one taking an EditText sets mode 0 (rename), and the one
  * taking a name sets mode 1 (delete). payload holds that EditText or that name. Both paths change
- * the CATEGORY_NAME table through the adapter's database helper, close it, show a toast and then
- * call onResume on the hosting CategoryActivity, so the host must be that activity.
+ * the CATEGORY_NAME table through the adapter's database helper and close it; delete and its id
+ * renumbering commit together in one transaction. The adapter is notified and the toast shown only
+ * after the write, and only if it matched a row. Then onResume is called on the hosting
+ * CategoryActivity either way, so the host must be that activity. If a write throws, nothing of
+ * that delete is kept and the exception propagates before the adapter or the toast is touched.
  */
 package app.diary.listing;
 
@@ -62,10 +65,6 @@
                 if (newName.isEmpty()) {
                     Toast.makeText(view.getContext(), view.getResources().getString(R.string.field_empty_category), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The adapter is notified before the row is written, and the items list is not
-                    // changed on this path.
-                    adapter.notifyItemChanged(position);
-                    adapter.notifyDataSetChanged();
                     if (AnalyticsConfig.enabled) {
                         AppMetrica.reportEvent("Отредактировал категорию");
                     }
@@ -74,12 +73,19 @@
                     contentValues.put("CAT_ID", categoryId);
                     contentValues.put("CAT_NAME", newName);
                     // The update matches on CAT_ID and writes the same id back, so only CAT_NAME
-                    // changes.
-                    writableDatabase.update("CATEGORY_NAME", contentValues, "CAT_ID = ?", new String[]{categoryId});
+                    // changes. It returns how many rows matched, which is 0 when this id is gone.
+                    int updated = writableDatabase.update("CATEGORY_NAME", contentValues, "CAT_ID = ?", new String[]{categoryId});
                     // Each click opens its own writable handle and closes it right after the
                     // single update.
                     writableDatabase.close();
-                    Toast.makeText(view.getContext(), view.getResources().getString(R.string.category_update), Toast.LENGTH_SHORT).show();
+                    // The adapter is notified and the success toast shown only after the row is
+                    // written and only if it matched; the items list is not changed on this path,
+                    // and onResume is called either way.
+                    if (updated > 0) {
+                        adapter.notifyItemChanged(position);
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(view.getContext(), view.getResources().getString(R.string.category_update), Toast.LENGTH_SHORT).show();
+                    }
                     ((CategoryActivity) adapter.context).onResume();
                 }
                 break;
@@ -88,27 +94,41 @@
                 // Mode 1 falls into default; there, only button index 0 deletes and any other
                 // index does nothing.
                 if (which == 0) {
-                    // The in-memory row goes first, at the position captured when this listener
-                    // was built.
-                    adapter.items.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyDataSetChanged();
                     if (AnalyticsConfig.enabled) {
                         AppMetrica.reportEvent("Удалил категорию");
                     }
                     SQLiteDatabase writableDatabase2 = adapter.database.getWritableDatabase();
-                    writableDatabase2.delete("CATEGORY_NAME", "CAT_ID=?", new String[]{categoryId});
-                    // Every higher CAT_ID moves down by one, so ids stay contiguous. For example,
-                    // deleting 3 from ids 1 to 5 turns the former 4 and 5 into 3 and 4. The id is
-                    // spliced into the SQL as text, so it must be numeric.
-                    writableDatabase2.execSQL("UPDATE CATEGORY_NAME SET CAT_ID = CAT_ID -1  WHERE CAT_ID > " + categoryId + ";");
+                    int deleted;
+                    // The delete and the renumbering share one transaction: if either throws, it
+                    // ends without being marked successful and neither change is kept.
+                    writableDatabase2.beginTransaction();
+                    try {
+                        deleted = writableDatabase2.delete("CATEGORY_NAME", "CAT_ID=?", new String[]{categoryId});
+                        // Only when a row was actually removed does every higher CAT_ID move down
+                        // by one, so ids stay contiguous. For example, deleting 3 from ids 1 to 5
+                        // turns the former 4 and 5 into 3 and 4. The id is spliced into the SQL as
+                        // text, so it must be numeric.
+                        if (deleted > 0) {
+                            writableDatabase2.execSQL("UPDATE CATEGORY_NAME SET CAT_ID = CAT_ID -1  WHERE CAT_ID > " + categoryId + ";");
+                        }
+                        writableDatabase2.setTransactionSuccessful();
+                    } finally {
+                        writableDatabase2.endTransaction();
+                    }
                     writableDatabase2.close();
 
-                    // The toast appends the deleted name. The host is then reached through the row
-                    // view's context rather than adapter.context, and the cast still requires a
-                    // CategoryActivity.
-                    String string = view.getResources().getString(R.string.category_delete);
-                    Toast.makeText(view.getContext(), string + " " + categoryName, Toast.LENGTH_SHORT).show();
+                    // The in-memory row, at the position captured when this listener was built,
+                    // is dropped only after the delete has committed and removed a row. The
+                    // toast appends the deleted name.
+                    if (deleted > 0) {
+                        adapter.items.remove(position);
+                        adapter.notifyItemRemoved(position);
+                        adapter.notifyDataSetChanged();
+                        String string = view.getResources().getString(R.string.category_delete);
+                        Toast.makeText(view.getContext(), string + " " + categoryName, Toast.LENGTH_SHORT).show();
+                    }
+                    // The host is then reached through the row view's context rather than
+                    // adapter.context, and the cast still requires a CategoryActivity.
                     ((CategoryActivity) view.getContext()).onResume();
                 }
                 break;
